In a room chat, multi-select can only be started by long-pressing a type 0 video. Text, tip, file, audio and image messages, and every message of type 1, offer no such entry, so users must find a suitable video before they can pick several messages. Offer multi-select in the long-press menu of every supported room message, placed right after forward and before save. Copy, delete, recall, forward and save must keep their present conditions and order. A message kind the menu has no entries for should open no menu at all, instead of an empty one.

The room menu is assembled today by choosing one of several complete string arrays. Each combination of message kind, type and age has its own literal, and 多选 stands in only two of them, both in the branch for a type 0 video. Every other literal stops at 转发 or goes straight on to 保存. That is the whole cause of the gap: nothing computes whether multi-select applies, it was simply written into one pair of lists.

For the user this is an odd restriction. Multi-select is about a group of messages, so the kind of message where the long press happens should not decide whether the mode can be entered. Type 0 is probably a received message and type 1 one the user sent, since only the latter has a recall rule and a send status check. In a room with no received video, then, there is no way into the mode from this menu.

The smallest remedy is to append 多选 to each remaining literal. I count seven of them: one for type 0 text, two for type 1 text, two for type 0 media that is not a video, and two for type 1 media. That would work, but it repeats the habit that caused the omission, and the next entry would again need adding in every combination. The two-minute recall test is also written out twice, once for text and once for media, with the same arithmetic.

I prefer to build the menu as a list, where each entry is added under its own condition. Delete, recall, forward and multi-select go into one private method, addSharedItems, because they follow the same rule whatever the message kind. The switch then only states what is special: text and tip put 复制 in front, and media may put 保存 at the end. I keep the video and non-video split for save as it stands, because the two cases really do look at different fields, getLocalVideo and getLocalurl.

Order matters to people who tap by habit, so I fix it on the existing lists. The video menu already reads 删除, 转发, 多选, 保存, and type 1 text reads 复制, 删除, 撤回, 转发. Merging these gives 复制, 删除, 撤回, 转发, 多选, 保存, with entries left out where they do not apply. Both current video menus come out exactly as they are now, and in every other menu the existing entries keep their relative order.

Take a text message of type 0. Under the present lines the array is 复制, 删除, 转发. With the new ones the list starts with 复制, the shared method adds 删除, skips recall because the type is 0, and adds 转发 and 多选, so the menu reads 复制, 删除, 转发, 多选. An image of type 0 whose localurl is null goes from 删除, 转发, 保存 to 删除, 转发, 多选, 保存. If localurl is an empty string it is still not null, so save stays absent, just as today.

The recall boundary needs care because I turn the comparison round. The current code drops recall when newtime - old is greater than 120000, so the new condition has to add it when the difference is less than or equal to 120000. A type 1 image that is 150000 milliseconds old gives 删除, 转发 now and 删除, 转发, 多选 afterwards. At exactly 120000 both versions include 撤回. A message time slightly ahead of the clock gives a negative difference, and that keeps recall in both versions too.

The present code sends every type other than 0 into the recall branch, not only type 1. I therefore test for a type that is not 0 in the shared method, so that any further type value is treated as it is now. The early return for type 1 messages whose send status is not 1 stays ahead of all this, which means a message that has not gone out still shows no menu and does not gain multi-select.

The switch has no default, and the menu is shown after it regardless. For a message kind outside the six cases, items is never called on the float menu, and the click listener is given a null array. With a list this state is easy to recognise: it is empty. Returning at that point is better than showing a menu with nothing in it, and it means the listener always receives a real array whose contents match what is displayed.

The click side receives the same strings array as the menu. Since 删除 sits first in the media menus and second in the text menus today, the listener probably resolves a tap through the label and not through a fixed position, so an extra entry should not disturb the others. It already has to deal with 多选 for videos. What still has to be checked is that its handling of that label does not assume a video or a type 0 message.

RoomChatAct creates the chooser and calls show with a point, itself and the message. That signature does not change, so the screen needs no work for this. The class comment does need new wording, because it says that text and tip menus and type 1 media menus have no multi-select, and so does the remark beside the localurl check. I also drop the comparison with the one-to-one menu's length, since it would no longer be a reliable description.

Tests should pin the complete entry list, in order, for each family: text of type 0, text of type 1 on both sides of the two-minute limit, type 1 media on both sides, and type 0 media with and without a local copy, for video and for another kind. The exact 120000 case deserves its own check, which needs a controlled clock. Two more should confirm that an unsent type 1 message and an unknown kind show no menu. Finally, tapping 多选 on a text message and on a type 1 image is worth trying by hand in a room.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the long-press float menu for a room chat message. The rules match the
- * one-to-one menu but give shorter lists: text and tip menus, and type 1 media menus, have no
- * multi-select or save entries. Clicks go to a MsgPopItemClickRoom holding the same strings array.
+ * Builds and shows the long-press float menu for a room chat message. Every menu has delete,
+ * forward and multi-select; text and tip add copy, type 0 media add save while no local copy is
+ * set, and messages of other types add recall while they are recent. Clicks go to a
+ * MsgPopItemClickRoom holding the same strings array.
  * copy separately puts text on the system clipboard.
  */
 package hk.ec.common.popchoose;
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.ec.common.widgte.FloatMenu;
 import hk.ec.sz.netinfo.Qapp;
@@ -29,84 +33,73 @@
         cm.setPrimaryClip(mClipData);
     }
 
+    /**
+     * Adds the entries that follow the same rule for every message kind, in menu order: delete,
+     * recall while it is still allowed, forward and multi-select.
+     */
+    private void addSharedItems(List<String> items, DbMsgRoom xMsg) {
+        items.add("删除");
+        if (xMsg.getType() != 0) {
+            long old = xMsg.getTime();
+            long newtime = UtilsTime.getSystemTime();
+            // Recall is included only when the message is at most 2 * 60 * 1000 older than
+            // now; for example, a gap of 150000 exceeds 120000 and drops it.
+            if (newtime - old <= 2 * 60 * 1000) {
+                items.add("撤回");
+            }
+        }
+        items.add("转发");
+        items.add("多选");
+    }
+
     public void show(Point point, Activity activity, DbMsgRoom xMsg) {
 
         // Type 1 messages show no menu unless sendStatus is 1.
         if (xMsg.getType() == 1 && xMsg.getSendStatus() != 1) {
             return;
         }
-        String[] strings = null;
+        List<String> items = new ArrayList<>();
         FloatMenu floatMenu = new FloatMenu(activity);
         switch (xMsg.getMsgType()) {
             case "text":
             case "tip":
-                if (xMsg.getType() == 0) {
-                    strings = new String[]{"复制", "删除", "转发"};
-                    floatMenu.items(strings);
-
-                } else {
-                    long old = xMsg.getTime();
-                    long newtime = UtilsTime.getSystemTime();
-                    // Recall is included only when the message is at most 2 * 60 * 1000 older than
-                    // now; for example, a gap of 150000 exceeds 120000 and drops it.
-                    if (newtime - old > 2 * 60 * 1000) {
-                        strings = new String[]{"复制", "删除", "转发"};
-                    } else {
-                        strings = new String[]{"复制", "删除", "撤回", "转发"};
-                    }
-                    floatMenu.items(strings);
-
-                }
+                items.add("复制");
+                addSharedItems(items, xMsg);
                 break;
 
             case "file":
             case "audio":
             case "image":
             case "video":
+                addSharedItems(items, xMsg);
+                // Type 1 media never offer save.
                 if (xMsg.getType() == 0) {
                     if(xMsg.getMsgType().equals("video"))
                     {
                         if (xMsg.getLocalVideo()==null) {
-                            strings = new String[]{"删除", "转发", "多选","保存"};
-                        } else {
-
-                            strings = new String[]{"删除", "转发", "多选"};
-
+                            items.add("保存");
                         }
                     }
                     else
                     {
                         // Non-video type 0 media offer save only when localurl is null. This is a
-                        // null check rather than an emptiness check, and there is no multi-select
-                        // entry.
-                        if (xMsg.getLocalurl()!=null) {
-                            strings = new String[]{"删除", "转发"};
-                        } else {
-
-                            strings = new String[]{"删除", "转发", "保存"};
-
+                        // null check rather than an emptiness check.
+                        if (xMsg.getLocalurl()==null) {
+                            items.add("保存");
                         }
                     }
-
-                    floatMenu.items(strings);
-
-                } else {
-                    long old = xMsg.getTime();
-                    long newtime = UtilsTime.getSystemTime();
-                    // Type 1 media never offer save; only recall depends on the window.
-                    if (newtime - old > 2 * 60 * 1000) {
-                        strings = new String[]{"删除", "转发"};
-                    } else {
-                        strings = new String[]{"删除", "撤回", "转发"};
-                    }
-                    floatMenu.items(strings);
-
                 }
 
                 break;
 
         }
 
+        // Message kinds without any entry open no menu.
+        if (items.isEmpty()) {
+            return;
+        }
+        String[] strings = items.toArray(new String[0]);
+        floatMenu.items(strings);
         floatMenu.show(point);
         // Attached after show, with the same strings array the menu displays.
         floatMenu.setOnItemClickListener(new MsgPopItemClickRoom(xMsg, strings, activity));
